The lists of recent text senders and recent callers, from which a user picks numbers to block or allow, always contain everybody. Family, friends and numbers already on the black or white list sit among the unknown numbers, which are usually the ones somebody wants to block. Let a caller of AntiHarassHandler ask for either list restricted to strangers, meaning numbers on neither list and not in the contacts. Asking without that restriction must give exactly what it gives today. A log that holds only known numbers should be distinguishable from a log with no rows.

Both getSmsList and getCallLogs take no argument today, so a caller has no way to say which numbers it cares about. In the SMS loop every row's address goes straight into its SystemSms. In the call log loop the only reason to drop a row is isexsit, meaning that the same normalized number has been kept already. The screens for adding entries from the call log and from messages fill themselves from these two methods, so a user hunting for a nuisance number has to read past every friend and every number already dealt with.

The class already has the right question in isStranger, which takes an address and, as I understand it, is false for a number on either list or in the contacts. I reuse it so that these lists and the rest of the handler cannot drift into two ideas of what a stranger is. The contacts picker gets no such option, because everyone in it is a contact and the restricted list would probably always be empty.

I add a boolean strangersOnly parameter to each method and keep the forms without an argument, which pass false. Existing callers therefore compile unchanged, and with false the new conditions stop before any lookup takes place. The alternative is to let each screen filter the finished list. That would repeat the rule per screen, and it would run after the contact name of every row has been fetched, including rows about to be thrown away. Inside the loops, a rejected row is dropped before its name is read.

In getSmsList the check sits just before setAddress and uses continue. The loop is a do-while, so it is worth being sure what that does: continue jumps to the loop condition, which is the call that advances the cursor. A rejected row therefore moves on to the next one and neither repeats nor ends the loop. I leave a short comment there, since it is easy to misread.

The call log needs a little more care. A rejected number never enters the kept list, so the existing duplicate scan cannot recognise it the next time it turns up. Somebody the user rings every day would then cost fresh list and contact lookups for each of their rows. I keep the normalized form of each rejected number in a small list called known and look there first. It is searched linearly, in the same manner as the scan over kept entries, and it stays empty when strangersOnly is false.

Take a call log with three rows: 5550101, a contact, then 5550101 again, then 5550202, which is unknown. The present lines return two entries, one for each number. With strangersOnly true, the first row fails isStranger, is remembered and skipped; the second is found in known and skipped without another lookup; the third is kept. The result is one entry, 5550202. With false it is the same two entries as before, because the new block is not entered.

The empty cases deserve a decision. Both methods return null when the cursor is null or has no rows, and that stays so in both forms. When there are rows but every one belongs to a known number, the restricted form returns an empty list, which lets a screen tell an empty log from a log with nobody new in it. Another edge is a number logged in two spellings that normalize alike: the first row decides for both, which matches the existing rule that the first row for a number wins. If a lookup fails, isStranger probably answers true, so the number would still be offered rather than silently vanish; that remains to be checked.

A test should pin down four things: the forms without an argument return what they do now; a contact and a listed number both disappear from the restricted lists while an unknown one stays; a repeated known caller triggers isStranger's lookups only once; and a log of known numbers alone gives an empty list, while an empty cursor still gives null. For messages, a known sender placed between two strangers is the useful case, since it proves that the loop carries on after a skipped row.

@@ -548,6 +548,14 @@
      * comes from a separate contacts lookup on its address.
      */
     public List getSmsList() {
+        return getSmsList(false);
+    }
+
+    /**
+     * With strangersOnly set, leaves out senders that are on either list or in the contacts. When
+     * there are rows but all of them are left out, the result is an empty list, not null.
+     */
+    public List getSmsList(boolean strangersOnly) {
         List<SystemSms> list = null;
         Cursor cursor = smsDao.querySmsThreads();
         if (cursor != null) {
@@ -558,6 +566,10 @@
 
                     String addr = cursor.getString(cursor
                             .getColumnIndex("address"));
+                    // continue goes to the loop condition, so the cursor still moves on.
+                    if (strangersOnly && !isStranger(addr)) {
+                        continue;
+                    }
                     sms.setAddress(addr);
 
                     String msg = cursor.getString(cursor
@@ -611,7 +623,17 @@
      * the cursor is null or empty.
      */
     public List getCallLogs() {
+        return getCallLogs(false);
+    }
+
+    /**
+     * With strangersOnly set, also leaves out numbers that are on either list or in the contacts.
+     * When there are rows but all of them are left out, the result is an empty list, not null.
+     */
+    public List getCallLogs(boolean strangersOnly) {
         List<SystemCallLog> list = new ArrayList<SystemCallLog>();
+        // Normalized numbers already found not to be strangers; stays empty without strangersOnly.
+        List<String> known = new ArrayList<String>();
         Cursor cursor = callLogDao.queryCallLog();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -640,6 +662,17 @@
                             .getAddress()).equals(matchnumber)) {
                         isexsit = true;
                         break;
+                    }
+                }
+
+                // A known number is skipped like a repeated one, and is remembered so that its
+                // later rows need no further list and contact lookups.
+                if (!isexsit && strangersOnly) {
+                    if (known.contains(matchnumber)) {
+                        isexsit = true;
+                    } else if (!isStranger(number)) {
+                        known.add(matchnumber);
+                        isexsit = true;
                     }
                 }
 
